The reader scan test hand-rolls its waiting twice: once for the scan to register with the shadow scanner, once for the result callback, each with its own sleep loop. It also spells out the "deliver on first matching filter" rule as a nested loop with a break. This makes the test's actual steps hard to follow. Fold the repeated polling into one place and state the filter rule directly, with no change in what the test does.

The test method polls in two places. The first loop waits until `radio.getActiveScans()` is no longer empty, sleeping 10 ms per pass. The second waits until `found` is non-null, sleeping 10 ms and idling the main looper on each pass. Both have the same shape: check the condition, sleep, maybe do some work, check again. They differ only in the condition and in the extra step. Between them sits a nested loop over adverts and filters. It uses a `break` so that an advert is handed to `scanCallback().onScanResult` once even when several filters match, and it needs a three-line comment to explain that. The scenario is four adverts, one scan, one result, but the method is mostly loop plumbing.

I will pull the polling into a small private static helper, `waitUntil`. It takes a `BooleanSupplier` for the condition and a `Runnable` that runs after each sleep. The first wait passes an empty runnable. The second passes the main-looper idle. The helper checks first, then sleeps, then runs the step, which is exactly the order both loops have now. So neither wait gains or loses a sleep or an idle. I also considered a fixed timeout, but that would turn a hang into a failure and change behaviour. It is better as its own change once the loops share one home. `BooleanSupplier` and `Runnable` come from the standard library, and `Runnable` is in `java.lang`, so the only new import is `java.util.function.BooleanSupplier`.

For the filters, the rule "deliver if any filter matches, and only once" is just `scan.scanFilters().stream().anyMatch(filter -> filter.matches(advert))` guarding a single call. I keep the outer loop over `adverts` because the delivery order should stay as it is. The loop variable `advert` is effectively final inside each iteration, so the lambda may capture it. The comment about the `break` becomes false and must be rewritten to describe the at-most-once delivery the guard gives.

Take "Reader Air 2" carrying `READER_SERVICE`. Today the inner loop calls `onScanResult` on the first filter that matches and breaks. With `anyMatch`, the stream stops at that same first match and the call happens once. Take "Heart monitor" with `OTHER_SERVICE`: the scanner probably builds its filters from the service list it was given, so no filter matches. The old inner loop falls through without a call, and `anyMatch` returns false, so again there is no call. If the filter list were empty, the old inner loop would not run at all, and `anyMatch` on an empty stream is false, so both deliver nothing.

The lambdas read the field `found` and the local `radio`. `radio` is assigned once, and `found` is read through `this` just as the old loop read it, so visibility between the scanner's thread and the test thread is no better and no worse than today. The printed output, the advert list and the `idleMainLooper(3, TimeUnit.SECONDS)` step stay as they are. Run as it stands, the test should still print the same lines.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Scans for BLE card readers with ModernBtSmartScanner and prints the readers found. Robolectric's
@@ -81,33 +82,35 @@
         ModernBtSmartScanner scanner = new ModernBtSmartScanner(new BluetoothHelper(context), List.of(READER_SERVICE), null);
         System.out.println("Scanning for readers advertising " + READER_SERVICE + " ...");
         scanner.startScan(devices -> found = devices);
-        while (radio.getActiveScans().isEmpty()) { // the scan starts on the scanner's BT-Scanner thread
-            Thread.sleep(10);
-        }
+        // The scan starts on the scanner's BT-Scanner thread.
+        waitUntil(() -> !radio.getActiveScans().isEmpty(), () -> { });
         // Only the first registered scan is fed; its filters and callback are the ones the scanner
         // passed when it started scanning.
         ShadowBluetoothLeScanner.ScanParams scan = radio.getActiveScans().get(0);
-        // Plays the controller's filtering: an advert reaches the callback only when some filter
-        // matches it, and the break keeps it from being delivered twice when several filters
-        // match.
+        // Plays the controller's filtering: an advert reaches the callback once when at least one
+        // filter matches it, however many do.
         for (ScanResult advert : adverts) {
-            for (ScanFilter filter : scan.scanFilters()) {
-                if (filter.matches(advert)) {
-                    scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
-                    break;
-                }
+            if (scan.scanFilters().stream().anyMatch(filter -> filter.matches(advert))) {
+                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
             }
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the attempt ends
         // Polls until the callback has set found, idling the main looper on each pass so that work
         // posted to it gets to run.
-        while (found == null) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> found != null, () -> shadowOf(Looper.getMainLooper()).idle());
         System.out.println(found.size() + " reader(s) found, strongest first:");
         for (ScannedCardReaderDevice device : found) {
             System.out.println("  " + device.getName() + "  " + device.getAddress() + "  " + device.getRssi() + " dBm");
+        }
+    }
+
+    /**
+     * Sleeps in steps of 10 ms until done reports true, running eachPass after every sleep.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable eachPass) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            Thread.sleep(10);
+            eachPass.run();
         }
     }
 
